The order display option dialog always opens with neither radio option checked, even when the caller already knows whether orders are shown publicly or kept secret. Callers should be able to open the dialog with the current option already selected. Existing ways of opening the dialog must keep their behaviour, and preselecting must not count as the user making a choice.

Today `newInstance` takes the two counts and a `Callback`. It stores only the counts in the argument Bundle under "phoneNoNum" and "phoneNum". `initUI` looks up the `RadioGroup` and immediately attaches an `OnCheckedChangeListener`, and nothing ever calls `check` on it. So the group always starts empty. The listener turns `R.id.radio_publicity` into "1" and `R.id.radio_secrecy` into "2", so the dialog already has a clear mapping between codes and buttons. It just never uses that mapping in the other direction to show the current state. A user reopening the dialog cannot see which option is active.

I will give `newInstance` an overload that also takes a `choseType`. The code is stored in the Bundle under "choseType" only when it is non-empty, just as the counts are. The existing three-argument `newInstance` keeps its signature and delegates with a null type, so current callers still get an empty group. Passing the type through the arguments rather than a setter matches how the counts travel. It also means the value survives the fragment being recreated, which a plain field like `mCallback` would not.

The preselection goes into `initUI`, right after `mRadioGroup` is found and before the listener is attached. The alternative is to put it in `setMessage`, next to the other argument reads. But `setMessage` runs from `onViewCreated`, after the listener is already installed. Calling `check` there would fire `onCheckedChanged` and send `chose()` to the caller with the value it just passed in. That reports a choice the user never made. Checking the button before the listener exists avoids that without any flag or temporary listener removal. Only "1" and "2" select a button. A null, empty or unknown code leaves the group unchecked. It does not fall back to "2" the way the listener does, because showing secrecy as selected when the caller said nothing would be misleading.

Some examples. `newInstance("3", "5", cb)` behaves as now: both counts show, nothing is checked, and `chose()` fires only when the user taps. `newInstance("3", "5", "1", cb)` opens with `radio_publicity` checked, and `chose()` is not called until the user switches to `radio_secrecy`, which reports "2". `newInstance("3", "5", "7", cb)` opens with nothing checked, just as today.

A test should pin down three things. The right button is checked for "1" and for "2". Nothing is checked for null and for an unknown code. No `chose()` call reaches the callback while the dialog is being shown with a preselected type. A user change afterwards must still report its code as before. `confirm()` and `dismiss()` are untouched, so closing still clears `mCallback` after `confirm()` runs.

@@ -43,6 +43,15 @@
      * "0" instead.
      */
     public static OrderDisplayOptionDialog newInstance(String phoneNoNum, String phoneNum, Callback sDialogCallback) {
+        return newInstance(phoneNoNum, phoneNum, null, sDialogCallback);
+    }
+
+    /**
+     * choseType preselects the matching option ("1" publicity, "2" secrecy); null, empty or any
+     * other value leaves the radio group unchecked.
+     */
+    public static OrderDisplayOptionDialog newInstance(String phoneNoNum, String phoneNum, String choseType,
+                                                       Callback sDialogCallback) {
         OrderDisplayOptionDialog cDialog = new OrderDisplayOptionDialog();
         cDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle b = new Bundle();
@@ -51,6 +60,9 @@
         }
         if (!TextUtils.isEmpty(phoneNum)) {
             b.putString("phoneNum", phoneNum);
+        }
+        if (!TextUtils.isEmpty(choseType)) {
+            b.putString("choseType", choseType);
         }
         cDialog.setArguments(b);
         cDialog.setCallback(sDialogCallback);
@@ -97,6 +109,14 @@
         mTextView_PhoneNum = (TextView) view.findViewById(R.id.phoneNum);
         mTextView_Reason = (TextView) view.findViewById(R.id.chose_finish);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // Preselect before the listener is attached, so the initial state is not reported through
+        // chose().
+        String initialType = getArguments().getString("choseType");
+        if ("1".equals(initialType)) {
+            mRadioGroup.check(R.id.radio_publicity);
+        } else if ("2".equals(initialType)) {
+            mRadioGroup.check(R.id.radio_secrecy);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
